Quiet hours that run past midnight get the wrong length. The span is taken as the absolute minute difference between start and end on the same day, so 22:00 to 07:00 comes out as 900 minutes instead of 540. The client then stays quiet until 13:00 the next day. The same happens when a new start time is picked. The span should always run forward from the start to the next occurrence of the end time. An end time that lands on the next day should be shown as such. Identical start and end times should be refused with a message rather than sent as an empty span.

Today every path that sends quiet hours to the client works out the span the same way. It parses the start and end text with timeFormat and asks TimeUtils.getMinutesBetween for the difference. It then passes Math.abs of the result to applyQuietHours. Both times parse onto the same day, so the difference is negative whenever the end of day comes before the start. The abs turns that into the complement of the real span. For 22:00:00 and 07:00:00 the difference is -900, so 900 minutes go to the client. A night starting at 22:00 with 900 minutes ends at 13:00, not 07:00.

The screen itself knows the span should run forward. handleMessage rebuilds the end time by adding arg1 minutes to the start, and its own comment says "22:00:00" plus 540 gives "07:00:00". So the set path and the read path disagree. A user who picks 22:00 to 07:00 gets 900 sent. When the screen reopens, the query answer yields an end time of 13:00:00, which is then saved over END_TIME. The wrong value spreads into the stored settings too.

There are three senders: the end-time picker, the switch listener and the start-time picker listener in a sibling class. That listener sets activity.startTime, computes its own abs span from a second time it reads (probably END_TIME from prefs) and calls DisturbActivity.applyQuietHours. I do not want to touch that class. So the fix has to live where all three meet, which is applyQuietHours. Fixing only the two call sites in this file would leave the start picker sending the wrong span.

So applyQuietHours will stop trusting the spanMins it is handed whenever it can work out the span itself. It reads END_TIME from prefs, computes a forward span from startTime to that end, and uses that. spanMins is used only when no readable end time is saved, which keeps the old behaviour for a start-only call. The signature stays as it is, so the sibling listener still compiles and now gets the right span without knowing it. A caller will notice this: the number sent for an overnight window changes from the abs difference to the forward one. That is exactly what the task asks for.

For the span itself I will not keep using getMinutesBetween on two parsed dates. Its result depends on both times landing on the same day, and its exact rounding lives in TimeUtils. Working in minutes since midnight is simpler and clearer. minuteOfDay parses with timeFormat, reads HOUR_OF_DAY and MINUTE from a Calendar, and returns -1 for empty or unparsable text, the same null check pickerTime already does. quietSpanMinutes subtracts start from end and adds MINUTES_PER_DAY when the result is negative. Seconds are always zero because formatTime zeroes them, so ignoring them loses nothing.

Some examples. For 09:00:00 to 18:00:00 the present code sends 540 and the new code sends 540. For 22:00:00 to 07:00:00 the present code sends 900 and the new code sends 420 - 1320 + 1440 = 540. For 23:30:00 to 00:15:00 the present code sends 1395, while the new code sends 15 - 1410 + 1440 = 45. Daytime windows are unchanged. Only windows that cross midnight change.

Equal start and end are a real edge case. Today they send a span of 0 to the client, which either does nothing or behaves unpredictably. With a forward span there is also the reading "the whole day". I keep 0 as its own result, not folding it into 1440, and applyQuietHours refuses it with a Toast saying the two times must differ. Nothing is posted in that case. The switch stays checked and the rows stay visible, so the user can fix a time right there. Picking a new end time or start time runs applyQuietHours again.

Because applyQuietHours reads END_TIME from prefs, the end picker must save the new end time before calling it. Today it sets the text first and saves second. I reorder so the save comes first. Nothing observable depends on the old order, since the text view is never read back. The switch listener already reads END_TIME from prefs before deciding, so it only needs the new span call in place of the abs expression. Both blocks still check that a start time exists, and the switch still also checks the end time, so the "only show the rows" behaviour for missing times stays.

The second visible part is the next-day mark. When the end lies before the start, "07:00:00" next to "22:00:00" looks like a mistake. showEndTime sets the end text with a " (次日)" suffix when both times parse and end < start, and the plain text otherwise. It only touches the text view. END_TIME in prefs never gets the suffix, and the end picker already reads prefs rather than the view, so pickerTime never has to parse the mark.

showEndTime replaces the three direct setText calls on endTimeText. In onCreate it runs after startTime is loaded, so the comparison uses the saved start. In handleMessage it runs after startTime is replaced by msg.obj, so an answer of 22:00:00 with 540 shows "07:00:00 (次日)" while "07:00:00" is saved. In the end picker it uses the current startTime. applyQuietHours also calls it whenever it computes a span from the saved end. That is how the mark refreshes after the sibling start picker changes startTime, at least in the case where that listener goes on to apply (probably only when an end time is saved).

The comments need to follow. The header says the times become "a minute span", which should now say it runs forward and may cross midnight. The end-picker comment about abs and the 540 example becomes false, so I rewrite it around the forward span with an overnight example. The applyQuietHours javadoc gains the rules about spanMins and the equal-times refusal. The handleMessage comment about 22:00:00 plus 540 stays true and now matches what is sent.

No stored keys or message codes change. START_TIME, END_TIME and IS_SETTING keep their names and the "HH:mm:ss" format, and QuietHoursSetTask still receives the activity, a minute count and the start text in the same order. The only new import is android.widget.Toast from the platform. TimeUtils stays in use for formatting and parsing.

A test should pin down quietSpanMinutes: 540 for 09:00:00 to 18:00:00 and for 22:00:00 to 07:00:00, 45 for 23:30:00 to 00:15:00, 0 for equal times, and -1 when either side is empty or unparsable. It should also check that applyQuietHours posts nothing when the saved end equals the start. It should check that it posts the forward span, not the passed spanMins, when an end is saved. It should check that showEndTime adds the mark only when the end is strictly earlier than the start, while END_TIME stays unmarked.

@@ -2,9 +2,11 @@
  * The screen's state starts in onCreate, which fills the two time fields from the saved START_TIME
  * and END_TIME, wires both time pickers and the switch, and then posts a query task. handleMessage
  * receives the query's answer and makes the switch, the time rows and the stored times match the
- * client. Choosing an end time or switching on turns the two times into a minute span and posts a
- * set task through applyQuietHours. Switching off posts a remove task instead. The start time is
- * cached in startTime, while the end time is read again from prefs each time it is needed.
+ * client. Choosing an end time or switching on turns the two times into a minute span that runs
+ * forward from the start and may cross midnight, and posts a set task through applyQuietHours.
+ * Switching off posts a remove task instead. The start time is cached in startTime, while the end
+ * time is read again from prefs each time it is needed; an end before the start is shown as
+ * falling on the next day.
  */
 package com.calrenia.xiabanyue.ui.activity.im;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.calrenia.xiabanyue.R;
 import com.calrenia.xiabanyue.bus.setting.PrefStore;
@@ -69,11 +72,67 @@
         return TimeUtils.formatDate(calendar.getTime(), activity.timeFormat);
     }
 
+    static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Appended to the shown end time when it falls on the day after the start; never saved.
+     */
+    static final String NEXT_DAY_MARK = " (次日)";
+
+    /**
+     * Minutes since midnight for a time stored in timeFormat, or -1 when the text is empty or
+     * doesn't parse; "22:30:00" gives 1350.
+     */
+    static int minuteOfDay(DisturbActivity activity, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        Date date = TimeUtils.parseDate(time, activity.timeFormat);
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Length of the quiet hours in minutes, running forward from the start time to the next
+     * occurrence of the end time; an end before the start lies on the next day, so 22:00:00 to
+     * 07:00:00 gives 540, as does 09:00:00 to 18:00:00. Returns 0 when both times are the same
+     * minute and -1 when either is missing or can't be read.
+     */
+    static int quietSpanMinutes(DisturbActivity activity, String startTime, String endTime) {
+        int start = minuteOfDay(activity, startTime);
+        int end = minuteOfDay(activity, endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int span = end - start;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
     /**
      * The set task is queued on the activity's handler rather than run in place, so it runs after
-     * the current click or picker callback has returned.
+     * the current click or picker callback has returned. Whenever a readable end time is saved,
+     * the span is worked out here from startTime and that end time, so quiet hours that run past
+     * midnight get their real length; spanMins is used only when no readable end time is saved.
+     * Start and end at the same minute would give an empty span, so nothing is sent and the user
+     * is told instead.
      */
     static void applyQuietHours(DisturbActivity activity, String startTime, int spanMins) {
+        String endTime = PrefStore.getString(activity, "END_TIME", "");
+        int span = quietSpanMinutes(activity, startTime, endTime);
+        if (span == 0) {
+            Toast.makeText(activity, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (span > 0) {
+            spanMins = span;
+            activity.showEndTime(endTime);
+        }
         activity.handler.post(new QuietHoursSetTask(activity, spanMins, startTime));
     }
 
@@ -91,7 +150,7 @@
         // as "not set".
         startTime = PrefStore.getString(this, "START_TIME", "");
         startTimeText.setText(startTime);
-        endTimeText.setText(PrefStore.getString(this, "END_TIME", ""));
+        showEndTime(PrefStore.getString(this, "END_TIME", ""));
         startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,16 +170,15 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         String endTime = formatTime(DisturbActivity.this, hourOfDay, minute);
-                        endTimeText.setText(endTime);
-                        // The end time is saved even when no start time exists yet; quiet hours
-                        // are applied only once both are known.
+                        // The end time is saved even when no start time exists yet, and before
+                        // applyQuietHours reads it back; quiet hours are applied only once both
+                        // are known.
                         PrefStore.saveString(DisturbActivity.this, "END_TIME", endTime);
+                        showEndTime(endTime);
                         if (!TextUtils.isEmpty(startTime)) {
-                            // The span is whole minutes between the two times, and abs keeps it
-                            // non-negative whichever time comes first; for 09:00:00 and 18:00:00
-                            // it comes to 540.
-                            long span = TimeUtils.getMinutesBetween(TimeUtils.parseDate(startTime, timeFormat), TimeUtils.parseDate(endTime, timeFormat));
-                            applyQuietHours(DisturbActivity.this, startTime, (int) Math.abs(span));
+                            // The span runs forward from the start and wraps past midnight when
+                            // the end comes first in the day; 22:00:00 to 07:00:00 comes to 540.
+                            applyQuietHours(DisturbActivity.this, startTime, quietSpanMinutes(DisturbActivity.this, startTime, endTime));
                         }
                     }
                 }, time[0], time[1], true).show();
@@ -145,8 +203,7 @@
                     // Both times must be saved before anything is sent to the client; otherwise
                     // checking the switch only shows the time rows.
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        long span = TimeUtils.getMinutesBetween(TimeUtils.parseDate(startTime, timeFormat), TimeUtils.parseDate(endTime, timeFormat));
-                        applyQuietHours(DisturbActivity.this, startTime, (int) Math.abs(span));
+                        applyQuietHours(DisturbActivity.this, startTime, quietSpanMinutes(DisturbActivity.this, startTime, endTime));
                     }
                 } else {
                     timeLayout.setVisibility(View.GONE);
@@ -167,6 +224,20 @@
             calendar.setTime(date);
         }
         return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Shows the end time, marked as falling on the next day when it lies before the current start
+     * time; the saved END_TIME never carries the mark, so the pickers still parse it.
+     */
+    void showEndTime(String endTime) {
+        int start = minuteOfDay(this, startTime);
+        int end = minuteOfDay(this, endTime);
+        if (start >= 0 && end >= 0 && end < start) {
+            endTimeText.setText(endTime + NEXT_DAY_MARK);
+        } else {
+            endTimeText.setText(endTime);
+        }
     }
 
     /**
@@ -187,7 +258,7 @@
                 // The end time is the start plus arg1 minutes, read as a time of day: "22:00:00"
                 // plus 540 gives "07:00:00".
                 String endTime = TimeUtils.formatDate(TimeUtils.addMinutes(TimeUtils.parseDate(startTime, timeFormat), msg.arg1), timeFormat);
-                endTimeText.setText(endTime);
+                showEndTime(endTime);
                 // The client's times overwrite the saved ones, so the pickers open at what the
                 // client actually uses.
                 PrefStore.saveString(this, "START_TIME", startTime);
